Turning dev tools off stores two things: the enabled flag becomes false and the intro is marked to be shown again. Today these are two independent writes, so readers can see dev tools disabled while the intro flag still has its old value, and if one write fails the two stay out of step. Disabling should store both values together or neither, with a failure logged once instead of once per write. All of the repository's writes should follow one shared failure path, so this guarantee is easy to keep. Enabling, the intro notification, the panel position and the stored format must stay as they are.

The weak point is `enable(false)`. It calls `store.ds.edit` once to write `dev_tools_enabled`, and then, because `if (enabled) return` does not fire, it calls `store.ds.edit` again to write `dev_tools_show_intro`. Each call has its own `try`, and a comment says outright that the second write happens even if the first one failed. The two values describe a single user action, yet nothing ties them together in storage.

Take a store where `dev_tools_enabled` holds `true` and `dev_tools_show_intro` holds `false`, which is the state after the intro has been seen. With the present code, `enable(false)` first produces `false` and `false`, and only then `false` and `true`. Anything that collects the preferences may observe the middle state, where dev tools are off but the intro is not due. If the process dies between the two edits, that middle state is what stays on disk. A later `enable(true)` does not repair it, because enabling never touches the intro flag, so the intro would be skipped.

The opposite mismatch is possible too. If the first edit throws and the second succeeds, the same starting store ends up as `true` and `true`: dev tools are still on, but the intro is marked to be shown again. The user asked for one thing and got only its side effect. If both edits throw, the error is logged twice for one call.

DataStore already offers what is needed here. One `edit` call is a single read-modify-write transaction, so everything assigned inside its block is stored together, and an exception means none of it is stored. I will therefore put both assignments in one block, with the intro assignment under `if (!enabled)`. From the same starting store, `enable(false)` then goes directly to `false` and `true`, or leaves `true` and `false` untouched when the write fails. `enable(true)` still writes only the enabled flag.

I considered keeping two edits and returning early when the first one fails. That removes the `true` and `true` outcome but leaves the intermediate state and the gap in which the process can die. Swapping the order of the writes only changes which half can be left behind. Neither option gives the all-or-nothing result, so a single edit is the right shape.

The same `try`, `edit`, `catch` and logging sequence is also written out in `notifyIntroShown` and `storePanelPosition`. I will move it into one private function, `persist`, which takes a block over `MutablePreferences` and runs it inside a single `edit`. Merging the writes in `enable` alone would fix the fault, but it would leave three copies of the error handling and make it easy to add another split write later. With `persist`, the natural way to store several values is to assign them in the same block. Its parameter is a plain function type, not a suspending one, because these blocks only encode and assign and have no reason to suspend in the middle of a transaction.

Error handling keeps its present reach. The JSON encoding stays inside the block that `edit` runs, so a serialization failure is still caught along with a storage failure, and it is logged at `ClogLevel.E` with the same two arguments when the logger is enabled. The `catch` still takes `Exception`, so which exceptions are swallowed does not change. What does change for a caller of `enable(false)` is that a failure now leaves the intro flag alone and produces at most one log entry. The comment promising the second write regardless of the first becomes false and has to go, and the header should state the new guarantee.

The public functions keep their signatures, and the keys and serializers stay the same, so existing saved data remains readable. `storePanelPosition(120, 340)` still stores a JSON object with `first` 120 and `second` 340. The deep link handler launches `enable(true)`, and that path writes the same single value as before. `MutablePreferences` needs an import from the same package as `edit`.

A test should start from `true` and `false`, call `enable(false)`, and check that the store receives exactly one update whose result is `false` and `true`. A second test should make that update throw and check that both values are unchanged, that nothing reaches the caller, and that one error is logged. It is also worth pinning down that `enable(true)` leaves an existing intro value alone, since the condition now sits inside the shared block.

@@ -3,10 +3,12 @@
  * enabled flag, whether the intro should be shown, and the panel's position. Each value is
  * JSON-encoded with the store's Json instance and written as a string preference, so readers must
  * decode it with the matching serializer. Write failures are caught and logged at error level when
- * the logger is enabled, rather than thrown to the caller.
+ * the logger is enabled, rather than thrown to the caller. Each call makes a single edit, so the
+ * values it writes are stored together or not at all.
  */
 package com.evberio.shared.feature.devtools.data
 
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
 import com.evberio.shared.library.logging.infrastructure.Clog
@@ -16,47 +18,21 @@
 
 class DevToolsUiFlowRepository(internal val store: DevToolsDataStore) {
     suspend fun enable(enabled: Boolean) {
-        try {
-            store.ds.edit {
-                it[stringPreferencesKey("dev_tools_enabled")] =
-                    store.options.json.encodeToString(serializer<Boolean>(), enabled)
-            }
-        } catch (e: Exception) {
-            val logger = Clog.logger
-            if (logger.isEnabled()) {
-                logger.log(ClogLevel.E, c_2.I(store), c_2.h(e))
-            }
-        }
-
-        // Enabling stops here. Only a disable goes on to reset the intro flag, and it does so even
-        // if the first write failed, because each edit has its own try.
-        if (enabled) return
-
-        // when dev tools get disabled, the intro is marked to be shown again
-        try {
-            store.ds.edit {
+        persist {
+            it[stringPreferencesKey("dev_tools_enabled")] =
+                store.options.json.encodeToString(serializer<Boolean>(), enabled)
+            // when dev tools get disabled, the intro is marked to be shown again
+            if (!enabled) {
                 it[stringPreferencesKey("dev_tools_show_intro")] =
                     store.options.json.encodeToString(serializer<Boolean>(), true)
-            }
-        } catch (e: Exception) {
-            val logger = Clog.logger
-            if (logger.isEnabled()) {
-                logger.log(ClogLevel.E, c_2.I(store), c_2.h(e))
             }
         }
     }
 
     suspend fun notifyIntroShown() {
-        try {
-            store.ds.edit {
-                it[stringPreferencesKey("dev_tools_show_intro")] =
-                    store.options.json.encodeToString(serializer<Boolean>(), false)
-            }
-        } catch (e: Exception) {
-            val logger = Clog.logger
-            if (logger.isEnabled()) {
-                logger.log(ClogLevel.E, c_2.I(store), c_2.h(e))
-            }
+        persist {
+            it[stringPreferencesKey("dev_tools_show_intro")] =
+                store.options.json.encodeToString(serializer<Boolean>(), false)
         }
     }
 
@@ -67,11 +43,16 @@
         // The position is stored as a Pair, so both coordinates share one key. For example, (120,
         // 340) encodes as a JSON object with first 120 and second 340.
         val position = x to y
+        persist {
+            it[stringPreferencesKey("dev_tools_panel_position")] =
+                store.options.json.encodeToString(serializer<Pair<Int, Int>>(), position)
+        }
+    }
+
+    // Runs the whole block in one edit, so values that belong together must be set in the same call.
+    private suspend fun persist(write: (MutablePreferences) -> Unit) {
         try {
-            store.ds.edit {
-                it[stringPreferencesKey("dev_tools_panel_position")] =
-                    store.options.json.encodeToString(serializer<Pair<Int, Int>>(), position)
-            }
+            store.ds.edit { write(it) }
         } catch (e: Exception) {
             val logger = Clog.logger
             if (logger.isEnabled()) {
